The slot values each module index gets are spelled out by hand in applyLayout: forty-one cases with literal setLevel arguments. Separately, randomizeLayout draws from seven hand-filled lists whose contents only match because someone kept them in step with those literals. The rule is simple: rank 2 gets the index minus 3, and rank 3 comes in blocks of five sharing a first slot. Any slip between the places silently gives a promoted lord the wrong layout. The assignment and the draw groups should come from one definition of that rule, with every layout and every random draw unchanged.

Today applyLayout is one long switch on moduleIndex. Indices 0 to 2 call setLevel(1, moduleIndex). Indices 3 to 8 call setLevel(2, moduleIndex, slot) with a literal slot from 0 to 5. Indices 9 to 38 call setLevel(3, moduleIndex, first, second) with literal pairs. Indices 39 and 40 use (11, 2) and (10, 1). Anything else falls through the switch and the lord is left alone. The comments above the cases already state the rule the literals follow: the rank-2 slot is the index minus 3, and the rank-3 modules come in blocks of five. Each block shares a first slot, and its second slot starts at first + 1 and wraps past 5 to 0.

randomizeLayout leans on the same rule a second time without saying so in code. For level 2 it draws from layouts3, which holds 3 to 8. For level 3 it switches on the lord's card type. Type 3 draws from layouts9, type 4 from layouts14, and so on up to type 8 and layouts34. The comment explains why that pairing is right: card type t is the rank-2 module whose slot is t minus 3, and the chosen group is exactly the five modules whose first slot is that value. The constructor fills those seven lists one add call at a time.

So the pattern lives in three hand-maintained places: the literals in applyLayout, the literal list contents in the constructor, and the card-type-to-list mapping in randomizeLayout. None of them checks the others. If a block is ever reordered or a pair mistyped, a promotion by randomizeLayout hands the lord a layout from the wrong family, and nothing complains. I want the rule written once and the rest computed from it.

The rule is regular enough to compute directly rather than tabulate. For a rank-3 module m in 9 to 38, the block is (m − 9) / 5, and that is also the first slot. The position within the block is (m − 9) % 5, and the second slot is (first + 1 + position) % 6. For a rank-2 module the single slot is m − 3. The rank itself follows from the range: below 3 is rank 1, below 9 is rank 2, up to 40 is rank 3, and everything else is no rank at all. I plan three small private static helpers, rankOf, firstSlot and secondSlot, plus a few named constants for the bounds 3, 9, 38 and 40 and for the six slot values. Only 39 and 40 break the pattern, and they become two explicit special cases in the helpers, so the town-growth oddity of slot 11 stays visible.

I could instead replace the switch with a literal table of 41 rows holding rank, first and second. That would remove the branching but keep the same risk, because the rows are still typed by hand and the draw groups would still need their own derivation. A formula makes the block structure impossible to break by accident. The comments that already describe the rule stay accurate, because the code now says the same thing they do.

applyLayout then becomes a switch on rankOf(moduleIndex) with three cases. Each case still calls setLevel with the same number of arguments as before: two for rank 1, three for rank 2, and four for rank 3. Whichever overload or varargs form Lord exposes is reached exactly as it is today, only with computed int values instead of literal ones. rankOf returns 0 for negative indices and for anything above 40. No case matches 0, so out-of-range indices still leave the lord unchanged. Every caller that passes a module index, including the Lord constructor path, DeckManager's rank-based call and PlayerBoard's two direct calls, gets the same setLevel call it gets now.

The draw groups change shape. The seven named fields give way to one list of rank-2 modules and a list of six lists indexed by first slot. The constructor builds them with loops over the module range. The rank-2 list gets 3 to 8. Each module from 9 to 38 goes into the group at firstSlot(module). Because the loops run in ascending order, each group holds its five modules in the same order as the old named list. Group 1 is 14, 15, 16, 17, 18, exactly the old layouts14. That ordering matters, because the random call picks by position.

randomizeLayout keeps its structure for level 2, reading from the new rank-2 list. For level 3 it reads the card type once. It only acts when rankOf of that type is 2, which is true exactly for 3 to 8, the same set the old case labels covered. It then indexes the groups by firstSlot of the type, which is type minus 3. Type 3 goes to group 0, which is 9 to 13, as layouts9 was. Type 8 goes to group 5, which is 34 to 38, as layouts34 was. Card types outside 3 to 8 still do nothing. So does level 4, which the PlayerBoard caller can pass when it promotes an already rank-3 lord.

The random call itself is untouched: RandomUtil.nextInt(0, size − 1) on a list of the same size. Level 2 still passes bounds 0 and 5, and level 3 still passes 0 and 4. Whatever RandomUtil returns today for those bounds maps to the same module it maps to now. A seeded run produces the same promotions.

Worked through, module 27 today hits the literal setLevel(3, 27, 3, 1). Under the formula, first is 18 / 5 = 3 and position is 18 % 5 = 3, so second is (3 + 1 + 3) % 6 = 1. The call is the same setLevel(3, 27, 3, 1). Module 18 today is setLevel(3, 18, 1, 0). The formula gives first 9 / 5 = 1 and position 4, so second is 6 % 6 = 0, the same wrap the comment describes. Module 5 gives setLevel(2, 5, 2) both ways. Module 39 hits its special case and gives (11, 2) both ways.

isValidCombo has its own pair switch, and I am deliberately leaving it alone. Its values agree with applyLayout only for 9 to 38. For 39 and 40 it checks (5, 2) and (3, 1), not the 11 and 10 that applyLayout passes. For every other module it falls back to 3 and 3. Folding it into the helpers would either change its answers for 39 and 40 or need a second set of exceptions. That is a separate question from keeping assignment and draw groups in step. Its comment that 9 to 38 match applyLayout stays true, because applyLayout's values for that range do not move.

The comments need small repairs. The field documentation described the seven named lists and must now describe one rank-2 pool and the groups indexed by first slot. The comment on the level-3 draw talked about case values, so it is reworded around the card type. The note about 39, 40 and slot 11 moves onto the rank-3 case, because those two no longer have cases of their own. The Chinese section markers stay where they are.

firstSlot and secondSlot are only meaningful for rank-2 and rank-3 indices. Every caller reaches them behind a rankOf check, or from the constructor loops that stay inside the pattern range, so they never see an index they would answer wrongly. They are private, so no outside code can misuse them.

A test should pin down the full mapping. For every index from −1 to 41 it should record what setLevel receives under applyLayout and compare that with the literal table that exists now. It should also check that each group holds exactly five ascending modules sharing its first slot, and that 39 and 40 appear in no group. Finally it should check that randomizeLayout with card type 2 or 9 leaves the lord unchanged at level 3.

@@ -14,72 +14,91 @@
 {
     private static LayoutTable instance = null;
 
+    // Module index bounds: 0–2 are rank 1, 3–8 rank 2, 9–40 rank 3. Modules 9–38 follow the
+    // regular block pattern; 39 and 40 are handled separately.
+    private static final int FIRST_RANK_TWO = 3;
+    private static final int FIRST_RANK_THREE = 9;
+    private static final int LAST_PATTERN_MODULE = 38;
+    private static final int LAST_MODULE = 40;
+
+    // Slot values run 0–5; each rank-3 block pairs one first slot with the other five values.
+    private static final int SLOT_COUNT = 6;
+    private static final int BLOCK_SIZE = SLOT_COUNT - 1;
+
     /**
-     * Each list holds consecutive module indices and is named after its first one. layouts3 holds
-     * 3–8, the rank-2 modules; each other list holds five rank-3 modules, e.g. layouts14 holds
-     * 14–18. They are filled once in the constructor and only read afterwards.
+     * The rank-2 modules 3–8 in ascending order, the pool a level-2 draw picks from.
      */
-    private ArrayList<Integer> layouts3;
-    private ArrayList<Integer> layouts9;
-    private ArrayList<Integer> layouts14;
-    private ArrayList<Integer> layouts19;
-    private ArrayList<Integer> layouts24;
-    private ArrayList<Integer> layouts29;
-    private ArrayList<Integer> layouts34;
+    private ArrayList<Integer> rankTwoLayouts;
+
+    /**
+     * The rank-3 modules 9–38 grouped by first slot: entry n holds the five modules whose first
+     * slot is n, in ascending order, e.g. entry 1 holds 14–18. Modules 39 and 40 belong to no
+     * group. Both are filled once in the constructor and only read afterwards.
+     */
+    private ArrayList<ArrayList<Integer>> rankThreeLayouts;
 
     private LayoutTable()
     {
-        layouts3 = new ArrayList<Integer>();
-        layouts9 = new ArrayList<Integer>();
-        layouts14 = new ArrayList<Integer>();
-        layouts19 = new ArrayList<Integer>();
-        layouts24 = new ArrayList<Integer>();
-        layouts29 = new ArrayList<Integer>();
-        layouts34 = new ArrayList<Integer>();
+        rankTwoLayouts = new ArrayList<Integer>();
+        rankThreeLayouts = new ArrayList<ArrayList<Integer>>();
 
         //設置陣列層
-        layouts3.add(3);
-        layouts3.add(4);
-        layouts3.add(5);
-        layouts3.add(6);
-        layouts3.add(7);
-        layouts3.add(8);
-
-        layouts9.add(9);
-        layouts9.add(10);
-        layouts9.add(11);
-        layouts9.add(12);
-        layouts9.add(13);
-
-        layouts14.add(14);
-        layouts14.add(15);
-        layouts14.add(16);
-        layouts14.add(17);
-        layouts14.add(18);
-
-        layouts19.add(19);
-        layouts19.add(20);
-        layouts19.add(21);
-        layouts19.add(22);
-        layouts19.add(23);
-
-        layouts24.add(24);
-        layouts24.add(25);
-        layouts24.add(26);
-        layouts24.add(27);
-        layouts24.add(28);
-
-        layouts29.add(29);
-        layouts29.add(30);
-        layouts29.add(31);
-        layouts29.add(32);
-        layouts29.add(33);
-
-        layouts34.add(34);
-        layouts34.add(35);
-        layouts34.add(36);
-        layouts34.add(37);
-        layouts34.add(38);
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            rankThreeLayouts.add(new ArrayList<Integer>());
+        }
+
+        for (int module = FIRST_RANK_TWO; module < FIRST_RANK_THREE; module++)
+        {
+            rankTwoLayouts.add(module);
+        }
+
+        // Ascending order keeps each group's positions in the same order as the modules of its
+        // block, so a draw at a given position picks the same module it always has.
+        for (int module = FIRST_RANK_THREE; module <= LAST_PATTERN_MODULE; module++)
+        {
+            rankThreeLayouts.get(firstSlot(module)).add(module);
+        }
+    }
+
+    // Returns the rank applyLayout gives a module index: 1 for 0–2, 2 for 3–8, 3 for 9–40, and 0
+    // for any index outside 0–40.
+    private static int rankOf(int moduleIndex)
+    {
+        if (moduleIndex < 0)
+            return 0;
+        if (moduleIndex < FIRST_RANK_TWO)
+            return 1;
+        if (moduleIndex < FIRST_RANK_THREE)
+            return 2;
+        if (moduleIndex <= LAST_MODULE)
+            return 3;
+        return 0;
+    }
+
+    // Returns the first slot of a rank-2 or rank-3 module. A rank-2 module carries its index minus
+    // 3; modules 9–38 share one first slot per block of five; 39 and 40 use 11 and 10.
+    private static int firstSlot(int moduleIndex)
+    {
+        if (moduleIndex < FIRST_RANK_THREE)
+            return moduleIndex - FIRST_RANK_TWO;
+        if (moduleIndex == 39)
+            return 11;
+        if (moduleIndex == 40)
+            return 10;
+        return (moduleIndex - FIRST_RANK_THREE) / BLOCK_SIZE;
+    }
+
+    // Returns the second slot of a rank-3 module. Within a block it starts at first + 1 and wraps
+    // past 5 to 0; 39 and 40 use 2 and 1.
+    private static int secondSlot(int moduleIndex)
+    {
+        if (moduleIndex == 39)
+            return 2;
+        if (moduleIndex == 40)
+            return 1;
+        int offset = (moduleIndex - FIRST_RANK_THREE) % BLOCK_SIZE;
+        return (firstSlot(moduleIndex) + 1 + offset) % SLOT_COUNT;
     }
 
     /**
@@ -261,141 +280,23 @@
         // Sets rank, type id and slots through setLevel, which clears and rebuilds the lord's slot
         // list and then recomputes its stats. The type id passed is always the module index
         // itself. Indices outside 0–40 leave the lord unchanged.
-        switch (moduleIndex)
-        {
-            case 0:
+        switch (rankOf(moduleIndex))
+        {
             case 1:
-            case 2:
                 lord.setLevel(1, moduleIndex); //0,1,2
                 break;
             // Rank-2 modules 3–8 carry one slot equal to the index minus 3. Example: module 3
             // gives rank 2 with slot 0, so recompute sets income 2 and capacity 2 + 1 = 3.
-            case 3:
-                lord.setLevel(2, moduleIndex, 0); //3,4,5,6,7,8
+            case 2:
+                lord.setLevel(2, moduleIndex, firstSlot(moduleIndex)); //3,4,5,6,7,8
                 break;
-            case 4:
-                lord.setLevel(2, moduleIndex, 1);
-                break;
-            case 5:
-                lord.setLevel(2, moduleIndex, 2);
-                break;
-            case 6:
-                lord.setLevel(2, moduleIndex, 3);
-                break;
-            case 7:
-                lord.setLevel(2, moduleIndex, 4);
-                break;
-            case 8:
-                lord.setLevel(2, moduleIndex, 5);
-                break;
-
             // Rank-3 modules come in blocks of five that share the first slot. The second slot
             // runs through the other five values, starting at first + 1 and wrapping past 5 to 0,
-            // e.g. 14–18 give (1,2), (1,3), (1,4), (1,5), (1,0).
-            case 9:
-                lord.setLevel(3, moduleIndex, 0, 1);
-                break;
-            case 10:
-                lord.setLevel(3, moduleIndex, 0, 2);
-                break;
-            case 11:
-                lord.setLevel(3, moduleIndex, 0, 3);
-                break;
-            case 12:
-                lord.setLevel(3, moduleIndex, 0, 4);
-                break;
-            case 13:
-                lord.setLevel(3, moduleIndex, 0, 5);
-                break;
-
-            case 14:
-                lord.setLevel(3, moduleIndex, 1, 2);
-                break;
-            case 15:
-                lord.setLevel(3, moduleIndex, 1, 3);
-                break;
-            case 16:
-                lord.setLevel(3, moduleIndex, 1, 4);
-                break;
-            case 17:
-                lord.setLevel(3, moduleIndex, 1, 5);
-                break;
-            case 18:
-                lord.setLevel(3, moduleIndex, 1, 0);
-                break;
-
-            case 19:
-                lord.setLevel(3, moduleIndex, 2, 3);
-                break;
-            case 20:
-                lord.setLevel(3, moduleIndex, 2, 4);
-                break;
-            case 21:
-                lord.setLevel(3, moduleIndex, 2, 5);
-                break;
-            case 22:
-                lord.setLevel(3, moduleIndex, 2, 0);
-                break;
-            case 23:
-                lord.setLevel(3, moduleIndex, 2, 1);
-                break;
-
-            case 24:
-                lord.setLevel(3, moduleIndex, 3, 4);
-                break;
-            case 25:
-                lord.setLevel(3, moduleIndex, 3, 5);
-                break;
-            case 26:
-                lord.setLevel(3, moduleIndex, 3, 0);
-                break;
-            case 27:
-                lord.setLevel(3, moduleIndex, 3, 1);
-                break;
-            case 28:
-                lord.setLevel(3, moduleIndex, 3, 2);
-                break;
-
-            case 29:
-                lord.setLevel(3, moduleIndex, 4, 5);
-                break;
-            case 30:
-                lord.setLevel(3, moduleIndex, 4, 0);
-                break;
-            case 31:
-                lord.setLevel(3, moduleIndex, 4, 1);
-                break;
-            case 32:
-                lord.setLevel(3, moduleIndex, 4, 2);
-                break;
-            case 33:
-                lord.setLevel(3, moduleIndex, 4, 3);
-                break;
-
-            case 34:
-                lord.setLevel(3, moduleIndex, 5, 0);
-                break;
-            case 35:
-                lord.setLevel(3, moduleIndex, 5, 1);
-                break;
-            case 36:
-                lord.setLevel(3, moduleIndex, 5, 2);
-                break;
-            case 37:
-                lord.setLevel(3, moduleIndex, 5, 3);
-                break;
-            case 38:
-                lord.setLevel(3, moduleIndex, 5, 4);
-                break;
-
-            // Modules 39 and 40 fall outside that pattern and use first slot values 11 and 10. A
-            // lord with slot 11 adds 2 to a town's growth in Town.produce.
-            case 39:
-                lord.setLevel(3, moduleIndex, 11, 2);
-                break;
-
-            case 40:
-                lord.setLevel(3, moduleIndex, 10, 1);
+            // e.g. 14–18 give (1,2), (1,3), (1,4), (1,5), (1,0). Modules 39 and 40 fall outside
+            // that pattern and use first slot values 11 and 10. A lord with slot 11 adds 2 to a
+            // town's growth in Town.produce.
+            case 3:
+                lord.setLevel(3, moduleIndex, firstSlot(moduleIndex), secondSlot(moduleIndex));
                 break;
         }
     }
@@ -407,47 +308,20 @@
         if (level == 2)
         {
             // The bounds 0 and size minus 1 passed to RandomUtil span the list's valid positions.
-            applyLayout(lord, layouts3.get(RandomUtil.nextInt(0, layouts3.size() - 1)));
+            applyLayout(lord, rankTwoLayouts.get(RandomUtil.nextInt(0, rankTwoLayouts.size() - 1)));
         }
         else if (level == 3)
         {
 
-            // Each case value 3–8 equals the rank-2 module whose single slot (value minus 3) is
-            // the first slot of every module in the chosen group. For example, type 4 matches
-            // module 4 (slot 1) and draws from 14–18, which all start with slot 1. Card types
-            // outside 3–8 leave the lord unchanged.
-            switch (lord.getCardType())
+            // A card type in 3–8 is a rank-2 module whose single slot (type minus 3) is the first
+            // slot of every module in the chosen group. For example, type 4 matches module 4
+            // (slot 1) and draws from 14–18, which all start with slot 1. Card types outside 3–8
+            // leave the lord unchanged.
+            int cardType = lord.getCardType();
+            if (rankOf(cardType) == 2)
             {
-                case 3:
-                {
-                    applyLayout(lord, layouts9.get(RandomUtil.nextInt(0, layouts9.size() - 1)));
-                    break;
-                }
-                case 4:
-                {
-                    applyLayout(lord, layouts14.get(RandomUtil.nextInt(0, layouts14.size() - 1)));
-                    break;
-                }
-                case 5:
-                {
-                    applyLayout(lord, layouts19.get(RandomUtil.nextInt(0, layouts19.size() - 1)));
-                    break;
-                }
-                case 6:
-                {
-                    applyLayout(lord, layouts24.get(RandomUtil.nextInt(0, layouts24.size() - 1)));
-                    break;
-                }
-                case 7:
-                {
-                    applyLayout(lord, layouts29.get(RandomUtil.nextInt(0, layouts29.size() - 1)));
-                    break;
-                }
-                case 8:
-                {
-                    applyLayout(lord, layouts34.get(RandomUtil.nextInt(0, layouts34.size() - 1)));
-                    break;
-                }
+                ArrayList<Integer> group = rankThreeLayouts.get(firstSlot(cardType));
+                applyLayout(lord, group.get(RandomUtil.nextInt(0, group.size() - 1)));
             }
         }
     }
